A result can only be asked whether its code is 0. A game that wants to stay quiet when the user backs out and show an error when something breaks has to know that cancel is -2 in general, 110002 for auth and 150003 for pay. Finished events such as 160001, 160004 and 180001 look like failures too.

Let callers ask any result whether it completed, was cancelled by the user, or failed. An ad closed before the end counts as cancelled; unlisted codes count as failed. Existing codes, messages and the success check must not change.

The only question a result answers about itself today is isSuccess, and that is a plain code == 0. Everything else lands on the same side of the line, whether the user pressed back on a login page, the payment broke, or a highlight was generated without trouble. A caller that needs a finer answer has to compare codes itself.

That would be tolerable if the meanings followed the numbers, but they do not. Cancelling is -2 in the general set, 110002 in the auth set and 150003 in the pay set, and each sits right beside a failure: AUTH_FAIL is 110001 and PAY_FAIL is 150002. No range or sign separates them, so a game has to carry its own list, and that list goes stale quietly when a code is introduced here.

The positive side has the same gap. AD_DISPLAY_SUCCESS, AD_WATCH_COMPLETE and RECORD_HIGHLIGHT_FINISH all report that something went well, yet isSuccess is false for each. The comment above the ad constants already warns about it, which tells me the trap is known and that callers are left to deal with it.

The tempting shortcut is to let isSuccess accept those codes. I rule that out, because callers branch on it today and a result that used to be false would become true under them. The strict check stays exactly as it is, and the coarser reading goes beside it as getOutcome, which returns one of COMPLETED, CANCELLED or FAILED.

I prefer one enum to a pair of booleans such as a cancel check and a finished check. With booleans, failure is only implied by both being false, and a caller can test one and forget the other. With a single three-way value a result always has exactly one reading, and a game can switch over it.

The reading has to come from the code rather than from which constant the object is. deepCopy returns a new Result, so identity is lost as soon as somebody copies, and the multiplayer scene builds results directly from a code received in an acknowledgement. Storing the outcome in each shared constant would therefore miss some of the results callers really hold. Deriving it from the code on each call also keeps it right after a caller changes the code on a copy.

A switch needs compile-time constants, and something like CANCEL.code is not one. I could repeat the bare numbers in the case labels, but then each number lives in two places and can drift. So the seven nonzero codes that mean something other than failure become private int constants, used both by the shared results and by the switch. They have to be declared ahead of those results, since a static initialiser cannot use the simple name of a field declared further down. The values passed to the constructor stay the same: CANCEL still gets -2 and PAY_CANCEL still gets 150003, with the same messages.

Some classifications need a decision. AD_WATCH_INCOMPLETE says the ad was closed before the end, which is most likely the viewer's own choice, so it reads as CANCELLED and not as a fault. PAY_ORDER_ALREADY_PAID is harder: the order is settled, but the attempt just made did not pay for anything. I leave it with the failures and say so in a comment, because calling it completed could lead a game to deliver goods twice. Over-length and expired recordings are also failures.

There is one hazard in putting both ad events under COMPLETED. The ad scene sends the display event and the watched event through the same watch-ad callback, so a game that hands out a reward on COMPLETED would pay out as soon as the ad appears. The outcome describes the event being reported, not the whole ad session. The comment on the ad constants should say this plainly and point reward logic at AD_WATCH_COMPLETE's code.

Take a result with code 110002. Now isSuccess gives false, which is the same answer as for 110001, and nothing else on the object but the message text separates the two without knowing the number. With the new method, 110002 gives CANCELLED and 110001 gives FAILED, while isSuccess is still false for both. For 180001, isSuccess remains false and the outcome is COMPLETED. For 0, isSuccess is true and the outcome is COMPLETED through the early return.

Codes with no constant need a defined answer as well, since a result can be built from any integer. An unknown value such as 190001 falls to the default branch and reads as FAILED. That is the cautious choice: a game may show an error it could have skipped, but it never treats something unrecognised as done. It does mean that whoever introduces another cancel or finished code has to give it a case, and the comment by the private constants is there to prompt that.

A test should pin the outcome for all eight codes that are not failures, counting 0, and for a few neighbours such as -1, 110001, 150002, 150004 and 160002. It should build one result from a bare 150003 with a different message and expect CANCELLED, and change the code on a copy to see the answer follow it. It should also assert that isSuccess is still false for 160001, 160004 and 180001, because that is the behaviour most easily broken by someone tidying the two methods together later.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an SDK call as a public code and message, with shared constants for known
- * outcomes, factory methods, a copy method and a JSON form. Only code 0 counts as success. Other
+ * outcomes, factory methods, a copy method, a JSON form and a coarse reading of the code as
+ * completed, cancelled or failed. Only code 0 counts as success for isSuccess. Other
  * codes are set out by their messages: general codes from 100001, auth from 110001, pay from
  * 150001, ads from 160001, multiplayer from 170001 and record from 180001.
  */
@@ -11,15 +12,44 @@
 
 /**
  * Outcome of an SDK call: a code, 0 for success, and a message. The constants are shared; callers that
- * change a result take a deepCopy first.
+ * change a result take a deepCopy first. isSuccess is the strict check for code 0; getOutcome also tells
+ * a user cancel from a failure.
  */
 public class Result {
+    /**
+     * Coarse reading of a code, for callers that only need to know how to respond to the user.
+     */
+    public enum Outcome {
+        /**
+         * The reported step went well, e.g. code 0 or a generated highlight.
+         */
+        COMPLETED,
+        /**
+         * The user backed out, so there is no fault to report.
+         */
+        CANCELLED,
+        /**
+         * Everything else, including codes that have no constant here.
+         */
+        FAILED
+    }
+
+    // Codes that getOutcome does not read as a failure. A new cancel or finished code needs an entry
+    // here and a case there.
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_AUTH_CANCEL = 110002;
+    private static final int CODE_PAY_CANCEL = 150003;
+    private static final int CODE_AD_DISPLAY_SUCCESS = 160001;
+    private static final int CODE_AD_WATCH_COMPLETE = 160004;
+    private static final int CODE_AD_WATCH_INCOMPLETE = 160005;
+    private static final int CODE_RECORD_HIGHLIGHT_FINISH = 180001;
+
     /**
      * These three share small codes: 0 success, -1 fail, -2 cancel.
      */
     public static final Result SUCCESS = new Result(0, "success");
     public static final Result FAIL = new Result(-1, "fail");
-    public static final Result CANCEL = new Result(-2, "cancel");
+    public static final Result CANCEL = new Result(CODE_CANCEL, "cancel");
 
     public static final Result NOT_IN_CLOUD = new Result(100001, "not running in cloud");
     public static final Result NOT_INIT_SDK = new Result(100002, "sdk not init");
@@ -29,27 +59,29 @@
     public static final Result APP_VERSION_NOT_SUPPORT = new Result(100006, "app version not support");
 
     public static final Result AUTH_FAIL = new Result(110001, "auth fail");
-    public static final Result AUTH_CANCEL = new Result(110002, "auth cancel");
+    public static final Result AUTH_CANCEL = new Result(CODE_AUTH_CANCEL, "auth cancel");
 
     public static final Result EMPTY_ORDER_INFO = new Result(150001, "empty order info");
     public static final Result PAY_FAIL = new Result(150002, "pay fail");
-    public static final Result PAY_CANCEL = new Result(150003, "pay cancel");
+    public static final Result PAY_CANCEL = new Result(CODE_PAY_CANCEL, "pay cancel");
     public static final Result PAY_ORDER_ALREADY_PAID = new Result(150004, "order already paid");
     public static final Result PAY_ADDICTION = new Result(150010, "recharge limited by anti-addiction");
 
     /**
-     * Success-worded codes such as 160001 are still not isSuccess, since only code 0 passes.
+     * Success-worded codes such as 160001 are still not isSuccess, since only code 0 passes. Their
+     * outcome is COMPLETED, for a displayed ad as well as a watched one, so reward logic should compare
+     * with the code of AD_WATCH_COMPLETE.
      */
-    public static final Result AD_DISPLAY_SUCCESS = new Result(160001, "ad display success");
+    public static final Result AD_DISPLAY_SUCCESS = new Result(CODE_AD_DISPLAY_SUCCESS, "ad display success");
     public static final Result AD_DISPLAY_FAIL = new Result(160002, "ad display fail");
     public static final Result AD_ARRIVAL_FREQUENCY = new Result(160003, "ad display limit reached");
-    public static final Result AD_WATCH_COMPLETE = new Result(160004, "ad watched completely");
-    public static final Result AD_WATCH_INCOMPLETE = new Result(160005, "ad closed before the end");
+    public static final Result AD_WATCH_COMPLETE = new Result(CODE_AD_WATCH_COMPLETE, "ad watched completely");
+    public static final Result AD_WATCH_INCOMPLETE = new Result(CODE_AD_WATCH_INCOMPLETE, "ad closed before the end");
 
     public static final Result MULTIPLAYER_ROOM_INFO_NOT_FOUND = new Result(170001, "room info not found");
     public static final Result MULTIPLAYER_SEND_CUSTOM_MESSAGE_TIME_OUT = new Result(170002, "send custom message time out");
 
-    public static final Result RECORD_HIGHLIGHT_FINISH = new Result(180001, "highlight generated");
+    public static final Result RECORD_HIGHLIGHT_FINISH = new Result(CODE_RECORD_HIGHLIGHT_FINISH, "highlight generated");
     public static final Result RECORD_OVER_LENGTH = new Result(180002, "record over length");
     public static final Result RECORD_EXPIRE = new Result(180003, "record expired");
 
@@ -81,6 +113,30 @@
         return code == 0;
     }
 
+    /**
+     * Reads the current code, so a copy or a result built from a bare code gives the same answer as the
+     * shared constant.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.COMPLETED;
+        }
+        switch (code) {
+            case CODE_AD_DISPLAY_SUCCESS:
+            case CODE_AD_WATCH_COMPLETE:
+            case CODE_RECORD_HIGHLIGHT_FINISH:
+                return Outcome.COMPLETED;
+            case CODE_CANCEL:
+            case CODE_AUTH_CANCEL:
+            case CODE_PAY_CANCEL:
+            case CODE_AD_WATCH_INCOMPLETE:
+                return Outcome.CANCELLED;
+            default:
+                // PAY_ORDER_ALREADY_PAID also ends here: this attempt did not pay for anything.
+                return Outcome.FAILED;
+        }
+    }
+
     public Result deepCopy() {
         // Code and message are an int and an immutable String, so the copy shares nothing that can
         // change.
